Cards can still be picked or booked after their validity has ended. The usable list only checks that a card's start time has passed. A card whose end time passed while the list was open, or that the server still reports as usable, is returned from the card picker and opens the booking screen like a valid card.

A card should count as usable only from its start time up to and including its end time. Outside that window, picking or booking it should show the existing unusable-card toast. In the usable list, rows outside the window should look unselected so users can see they cannot be used.

Today the use button's handler relies on isStarted(card.getStartTime()). It compares System.currentTimeMillis() with the start time only. It returns false and shows the txt_card_unusable toast while now is before startTime, and returns true from then on. Nothing looks at getEndTime(), even though bindView already shows an end date in modes 0 and 2. So in the card picker, ActivityWorkCard, a card that started yesterday and ended an hour ago still passes the check. Its Intent goes back as the activity result under "commonObj", and the picker closes. Outside the picker, a non-type-"1" card in the same state opens ActivityApptWork. Either way the user carries an already expired card into a booking.

The same gap shows in the row itself. In mode 0 every row is drawn selected: title, money and status all get setSelected(true). A card that has not started yet, or has already ended, looks exactly like one that can be used right now. The only feedback comes after a tap, and for ended cards there is none at all.

I want one notion of a card's validity window and to use it in both places. A small outer-class helper, validityOf(card, now), places a time against the window. It returns pending when now is before getStartTime(), ended when now is after getEndTime(), and open otherwise. The start bound stays inclusive, exactly as isStarted treats it today. I make the end bound inclusive as well, so a card is still usable at the very millisecond of its end time. This mirrors the start and matches how people read the shown "start - end" range as a closed interval.

One defensive choice: a card whose end time is not positive never counts as ended. I do not know for sure that every card type carries an end time. If some server records leave it at zero, a strict comparison would declare all of them ended and lock users out. Treating a non-positive end time as "no recorded end" keeps those cards working exactly as they do today. A test should pin that down.

The handler side becomes checkUsable(card), replacing isStarted. It asks validityOf with the current time. If the result is not open, it shows the same txt_card_unusable toast and returns false. Otherwise it returns true. The toast text is unchanged, so a not-yet-started card behaves exactly as before. The only new refusal is the ended case. I considered a different message for ended cards. The only other fitting string at hand is txt_expired, which the adapter uses as a button label, not as a sentence, so reusing the unusable-card text is the safer choice. The method still casts the context to LLActivityBase, and its comment keeps saying so.

Both call sites in onUse switch to checkUsable. In the picker branch that is the guard around the setResult and finish. In the other branch it is the guard before ActivityApptWork starts. The type "1" path that opens ActivityCouponsDetail stays unchecked on purpose: it only shows details and does not book anything. Its comment now speaks of the validity window instead of "must have started". The ViewHolder comment, which names isStarted as the reason the class is inner, is updated to name checkUsable.

For the row, mode 0 now computes validity once per bind and sets the selected state of title, money and status to whether the window is open. The button stays enabled in mode 0 even for pending or ended cards. Disabling it would swallow the tap and lose the toast that explains why the card cannot be used, which is the feedback pending cards get today. Because the selected state is now set both ways, a recycled row can never keep a stale highlight from an earlier card.

While I am here, the magic numbers for the mode get names: MODE_USABLE, MODE_USED and MODE_EXPIRED, with values 0, 1 and 2. They are public so callers can use them. ActivityWorkCard passes a literal 0 and ActivityMyCoupons passes its own int mode, and both keep compiling and behave the same, because the constructor still takes an int and does no validation. The switch cases and the "mode == 1" check in the count text use the names. The field comment now points at them, and still says that a mode outside 0 to 2 keeps the layout defaults and leaves the time text unset, which is still true since the default branch is untouched. The validity states stay private; nothing outside needs them.

The date range text is built the same way in case 0 and case 2. Since I am touching both cases anyway, that goes into a formatRange(card) helper that produces the same "yyyy.MM.dd - yyyy.MM.dd" string through LLUtils.formatTime. This changes nothing visible and keeps the two modes from drifting apart.

I keep the rest of bindView's contract. Modes 1 and 2 still only replace the button label and choose the time text. They do not touch selected or enabled state, so they keep whatever the layout defines. The mode 1 time text still comes from getUseTime(). The money span logic is unchanged apart from the named constant. The tag on mTvToUse is still set last, so onUse still reads the card the row currently shows.

First example: a card with startTime yesterday at noon and endTime an hour ago, shown in mode 0 inside ActivityWorkCard. Today the row is drawn selected. A tap passes isStarted because now is after startTime, the card goes back as RESULT_OK, and the picker closes with the bottom_out animation. With the change, validityOf returns ended, so the row is drawn unselected. A tap shows the txt_card_unusable toast, and the activity neither sets a result nor finishes.

Second example: a type "2" card starting tomorrow, shown in mode 0 from ActivityMyCoupons. Today and afterwards a tap shows the toast and opens nothing. The one difference is that the row is now drawn unselected instead of selected. A card with startTime in the past and endTime of 0 is open under both versions and opens ActivityApptWork as before.

A test should cover the bounds exactly: now equal to startTime is open, one millisecond earlier is pending. Now equal to endTime is open, one millisecond later is ended. A non-positive endTime is never ended. It should also check that in mode 0 a bound pending or ended card leaves the three text views unselected with the button still enabled. The picker branch should not call setResult or finish for an ended card. And type "1" cards outside the picker should still open the detail screen whatever their times.

@@ -5,6 +5,10 @@
  * where onUse reads it back when the button is tapped. What a tap does depends on the hosting
  * context. Inside ActivityWorkCard it returns the chosen card as the activity result; elsewhere it
  * opens a detail or booking screen.
+ *
+ * A card counts as usable only inside its validity window, from its start time up to and including
+ * its end time. In the usable mode, rows outside that window are drawn unselected, and a tap that
+ * would pick or book such a card only shows the unusable-card toast.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -40,11 +44,30 @@
 
     private final ArrayList<MemberCard> cards;
 
-    /**
-     * Chooses both the count text and the labels in bindView; a mode outside 0 to 2 keeps the
-     * layout's default labels and leaves the time text unset.
-     */
-    private final int mode;//0,1,2
+    /** Mode for cards that can still be used; their use button is enabled. */
+    public static final int MODE_USABLE = 0;
+
+    /** Mode for cards that have been used; the time text shows when they were used. */
+    public static final int MODE_USED = 1;
+
+    /** Mode for cards whose validity has ended. */
+    public static final int MODE_EXPIRED = 2;
+
+    /** The current time is before the card's start time. */
+    private static final int VALIDITY_PENDING = 0;
+
+    /** The current time lies between the card's start and end times, both inclusive. */
+    private static final int VALIDITY_OPEN = 1;
+
+    /** The current time is after the card's end time. */
+    private static final int VALIDITY_ENDED = 2;
+
+    /**
+     * One of MODE_USABLE, MODE_USED or MODE_EXPIRED. Chooses both the count text and the labels
+     * in bindView; a mode outside 0 to 2 keeps the layout's default labels and leaves the time
+     * text unset.
+     */
+    private final int mode;
 
     public AdapterCoupons(Context context, ArrayList<MemberCard> carList, int mode) {
         this.context = context;
@@ -70,7 +93,30 @@
     }
 
     /**
-     * Inner rather than static so that onUse and isStarted can use the adapter's context.
+     * Places the given time against the card's validity window. The start time is inclusive, and
+     * so is the end time. A card whose end time is not positive has no recorded end and never
+     * counts as ended.
+     */
+    private int validityOf(MemberCard card, long now) {
+        if (now < card.getStartTime()) {
+            return VALIDITY_PENDING;
+        }
+        long endTime = card.getEndTime();
+        if (endTime > 0 && now > endTime) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    /**
+     * Formats the start to end range shown in the usable and expired modes.
+     */
+    private String formatRange(MemberCard card) {
+        return LLUtils.formatTime(card.getStartTime(), "yyyy.MM.dd") + " - " + LLUtils.formatTime(card.getEndTime(), "yyyy.MM.dd");
+    }
+
+    /**
+     * Inner rather than static so that onUse and checkUsable can use the adapter's context.
      */
     class ViewHolder {
         @Bind(R.id.tv_title)
@@ -100,7 +146,7 @@
             // When the host is the card picker, a tap chooses the card and never opens another
             // screen.
             if (context instanceof ActivityWorkCard) {//选中卡预约
-                if (isStarted(card.getStartTime())) { //有效期内
+                if (checkUsable(card)) { //有效期内
                     Intent intent = new Intent();
                     intent.putExtra("commonObj", card);
                     // Puts the card in the result under "commonObj" and then closes the screen,
@@ -111,14 +157,15 @@
                     ac.overridePendingTransition(R.anim.anim_still, R.anim.bottom_out);
                 }
             } else {
-                // Type "1" cards open the coupon detail screen without a start-time check; every
-                // other type must have started before it opens the booking screen.
+                // Type "1" cards open the coupon detail screen without a validity check; every
+                // other type must be inside its validity window before it opens the booking
+                // screen.
                 if ("1".equals(card.getCardType())) {
                     Intent intent = new Intent(context, ActivityCouponsDetail.class);
                     intent.putExtra("commonObj", card);
                     context.startActivity(intent);
                 } else {
-                    if (isStarted(card.getStartTime())) { //有效期内
+                    if (checkUsable(card)) { //有效期内
                         Intent intent = new Intent(context, ActivityApptWork.class);
                         intent.putExtra("commonObj", card);
                         context.startActivity(intent);
@@ -128,17 +175,16 @@
         }
 
         /**
-         * Returns false, and shows the unusable-card toast, only while the current time is before
-         * startTime; from startTime onward it returns true. The context must be an LLActivityBase.
+         * Returns true only while the current time lies inside the card's validity window, from its
+         * start time up to and including its end time. Before the start or after the end it shows
+         * the unusable-card toast and returns false. The context must be an LLActivityBase.
          */
-        private boolean isStarted(long startTime) {
-            long now = System.currentTimeMillis();
-            if (now < startTime) {
+        private boolean checkUsable(MemberCard card) {
+            if (validityOf(card, System.currentTimeMillis()) != VALIDITY_OPEN) {
                 ((LLActivityBase) context).showToast(context.getString(R.string.txt_card_unusable));
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
     }
 
@@ -183,7 +229,7 @@
             // Used cards (mode 1) show their status value here, and all other modes show the
             // remaining count. For a count of 5 the text is "5" followed by a space and the unit,
             // so start is 1 and only the "5" is drawn at 38dip.
-            String time = (mode == 1 ? card.getStatus() : card.getRemainCount()) + suffix;
+            String time = (mode == MODE_USED ? card.getStatus() : card.getRemainCount()) + suffix;
             SpannableString span = new SpannableString(time);
             int unitSize = 14;
             int valueSize = 38;
@@ -194,24 +240,28 @@
         }
 
 
-        // Only mode 0 sets the selected state and enables the button. Modes 1 and 2 replace the
-        // button label and choose which time to show: the use time for mode 1, and the start to
-        // end range for mode 2.
+        // Only mode 0 sets the selected state and enables the button. In mode 0 the selected
+        // state follows the validity window: rows whose window is open are drawn selected, and
+        // rows not yet started or already ended are drawn unselected, while their button stays
+        // enabled so a tap explains itself with the unusable-card toast. Modes 1 and 2 replace
+        // the button label and choose which time to show: the use time for mode 1, and the start
+        // to end range for mode 2.
         switch (mode) {
-            case 0:
-                holder.mTvtitle.setSelected(true);
-                holder.mTvMoney.setSelected(true);
-                holder.mTvStatus.setSelected(true);
+            case MODE_USABLE:
+                boolean open = validityOf(card, System.currentTimeMillis()) == VALIDITY_OPEN;
+                holder.mTvtitle.setSelected(open);
+                holder.mTvMoney.setSelected(open);
+                holder.mTvStatus.setSelected(open);
                 holder.mTvToUse.setEnabled(true);
-                holder.mTvTime.setText(LLUtils.formatTime(card.getStartTime(), "yyyy.MM.dd") + " - " + LLUtils.formatTime(card.getEndTime(), "yyyy.MM.dd"));
-                break;
-            case 1:
+                holder.mTvTime.setText(formatRange(card));
+                break;
+            case MODE_USED:
                 holder.mTvToUse.setText(context.getString(R.string.txt_used));
                 holder.mTvTime.setText(LLUtils.formatTime(card.getUseTime(), "yyyy-MM-dd HH:mm"));
                 break;
-            case 2:
+            case MODE_EXPIRED:
                 holder.mTvToUse.setText(context.getString(R.string.txt_expired));
-                holder.mTvTime.setText(LLUtils.formatTime(card.getStartTime(), "yyyy.MM.dd") + " - " + LLUtils.formatTime(card.getEndTime(), "yyyy.MM.dd"));
+                holder.mTvTime.setText(formatRange(card));
                 break;
             default:
                 break;
